In the comment list, the reply button and the "more" button act on the position that was current when the row was last bound, not on the comment the row shows when tapped. If comments are inserted or removed above a row without that row being rebound, tapping reply can send another comment's id. Tapping "more" can report the wrong comment, or crash with an index error when the list has shrunk. A tap on a row that is being removed should also do nothing. Taps must always act on the comment the row is showing at that moment.

Today `onBindViewHolder` attaches two click listeners on every bind, one on `tv_pinglun` and one on `iv_more`. Both are anonymous classes that read `mDisplayImages.get(position)` inside `onClick`. Here `position` is the parameter of that bind call. The listener keeps that number for as long as it lives, which is until the next bind of the same holder replaces it.

RecyclerView does not promise a rebind whenever a row's position changes. If the adapter is told about an insert or removal through the fine-grained notify calls, rows that only shift keep their bound views and their listeners. The existing holder moves to a new adapter position, but its listeners still hold the old number. From then until the row is bound again, a tap looks up whatever comment now sits at the old index.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1 and 2. A new comment X is inserted at index 0 and only that insert is announced. The row that shows A now sits at adapter position 1, but its `tv_pinglun` listener still reads `mDisplayImages.get(0)`, which is X. The caller's `onClick` gets X's id while the user tapped reply under A, so the reply goes to the wrong thread.

Removal is worse. Start again from A, B, C and remove A with a removal notice. The list now has two entries. The row that shows C still reads `get(2)`, so tapping "more" there throws IndexOutOfBoundsException before the action sheet can open. The row that shows B reads `get(1)`, which is C, so the user tries to report B and reports C through `onJubaoClick`.

The cause is that the position is fixed when the listener is created instead of when the tap happens. The fix is to ask the holder at tap time where it sits now. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its removal animation runs or while a full data change is pending. `RecyclerView` is already imported, so nothing new needs importing.

Once the listeners read the position at tap time, nothing in them depends on a particular bind. So I attach them once in `onCreateViewHolder` rather than recreating them on every bind. Binding then sets no listeners at all, and a recycled holder cannot be left with a listener from an earlier layout. This also removes two object allocations per bind. I do this because it follows from the fix, not for speed. The holder need not be declared `final` for the anonymous classes to capture it, since it is never reassigned, just as `position` is captured today without `final`. `holder.setOnClickListener(int, View.OnClickListener)` is called exactly as it is today, just from a different method.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps recreating listeners for no reason. It also leaves a bind parameter in scope that is easy to use by mistake again. Another alternative is to make the caller always call `notifyDataSetChanged`, which forces a rebind of every row. That pushes a hidden rule onto every caller, throws away item animations, and still fails if anyone later uses the finer notify calls. The adapter should stay correct on its own.

I put the lookup in one small private helper that takes the holder and returns the comment at its current position, or null. It returns null for `NO_POSITION`. It also returns null when the position is at or past `mDisplayImages.size()`. That second case covers a caller that changes the backing list and has not yet told the adapter. In that window the holder can report a position the list no longer has, and a lookup past the end would throw. Both listeners call the helper and do nothing when it returns null. Dropping a tap on a row that is vanishing or out of sync is the right result. Acting on a neighbouring comment or crashing is not.

For the reply button, a valid lookup calls `onPinlunClick.onClick(pinglun.id)` as before. The field comment says the callback must be non-null for these taps, and that rule stays. I do not add a null check on `onPinlunClick` there, since that is not what this fix is about. For the "more" button, a valid lookup calls `showActionDialog(pinglun)` exactly as today. That method already captures the comment object, not an index. So once the sheet is open, a list change before the user picks "举报" does not change which comment `onJubaoClick` receives.

Binding itself is unchanged. The avatar, nickname with the full-width colon, content, time and the nested reply list are still set from `mDisplayImages.get(position)` using the bind parameter. That is correct, because during a bind the parameter is the position being bound. The nested `PinglunChildAdapter` is still built fresh on every bind. Its comment about nested scrolling and fixed size stays true as written.

Two comments become false and must be fixed. The class header says click listeners and the nested adapter are rebuilt on every bind and not once per holder. After the change, listeners are set once per holder and look up the comment at tap time, while the nested adapter is still rebuilt per bind. The inline note that both listeners are replaced on each bind and capture the bind's position goes away with the listeners it described. In its place, `onCreateViewHolder` gets a short comment explaining why the listeners read the current adapter position.

The change does not affect callers. The constructor, `OnPinlunClick`, and both callback signatures stay the same. The one caller I know of creates the adapter with a list and an anonymous `OnPinlunClick`, and that still compiles and behaves the same on a stable list. The only behaviour a caller can notice is the one wanted. After inserts or removals, the callbacks get the comment the user tapped. Taps on a row that has no valid position produce no callback instead of a wrong one or an exception.

A test should set up the A, B, C list, insert X at the front with `notifyItemInserted(0)`, and let layout run without rebinding the A row. Tapping `tv_pinglun` on that row must deliver A's id, not X's. A second case removes A from both the list and the adapter with `notifyItemRemoved(0)`. Tapping `iv_more` on the C row must open the sheet for C without an exception, and choosing index 0 must pass C to `onJubaoClick`. A third case takes a holder whose adapter position is `NO_POSITION` and checks that neither callback fires. A plain case with no list changes should confirm that reply and report still deliver the bound comment as before.

@@ -3,7 +3,8 @@
  * nested vertical list of replies bound by PinglunChildAdapter. User actions leave through the
  * OnPinlunClick callback. Tapping tv_pinglun passes the comment id. The iv_more button opens an
  * action sheet whose single entry, at index 0, passes the whole comment to onJubaoClick. Click
- * listeners and the nested adapter are rebuilt on every bind, not once per holder.
+ * listeners are set once per holder and look up the comment at the row's current adapter
+ * position when tapped; the nested adapter is still rebuilt on every bind.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -47,7 +48,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_pinglun);
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_pinglun);
+        // Listeners are attached once per holder. They read the row's current adapter position
+        // when tapped instead of the position of the bind that created them, so a row that moved
+        // after an insert or removal still acts on the comment it shows.
+        holder.setOnClickListener(R.id.tv_pinglun, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinglunInfo.Pinglun pinglun = getPinglunAt(holder);
+                if (pinglun != null) {
+                    onPinlunClick.onClick(pinglun.id);
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinglunInfo.Pinglun pinglun = getPinglunAt(holder);
+                if (pinglun != null) {
+                    showActionDialog(pinglun);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,19 +93,6 @@
         holder.setText(R.id.tv_name, mDisplayImages.get(position).customernickname+ "：");
         holder.setText(R.id.tv_content, mDisplayImages.get(position).content);
         holder.setText(R.id.tv_time, mDisplayImages.get(position).updatetime);
-        // Both listeners are replaced on each bind and capture the position passed to this bind.
-        holder.setOnClickListener(R.id.tv_pinglun, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinlunClick.onClick(mDisplayImages.get(position).id);
-            }
-        });
-        holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActionDialog(mDisplayImages.get(position));
-            }
-        });
 
         // Each bind gives the nested list a new layout manager and adapter. Nested scrolling is
         // off so the inner list does not scroll separately inside the outer one. Fixed size is off
@@ -105,6 +114,19 @@
     @Override
     public int getItemCount() {
         return mDisplayImages.size();
+    }
+
+    /**
+     * Returns the comment the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies past the end
+     * of the list.
+     */
+    private PinglunInfo.Pinglun getPinglunAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDisplayImages.size()) {
+            return null;
+        }
+        return mDisplayImages.get(position);
     }
 
     /**
